The handler for the More screen links repeats the same three-step sequence in every variant: log the event, check the links object for null, open the page. Only the event name and the address differ. The explanation of when a null throws is attached to the first variant alone, although it holds for all of them, so the ordering has to be kept right by hand in four places. We want that sequence stated once, with each variant supplying only what is specific to it. Event names, addresses, ordering, null behaviour and the fallback for unknown variants must stay exactly as today.

Today invoke() copies five values into locals and then switches on the variant. Each of the four branches does the same work: it calls logEvent.invoke with a literal, calls strings.links.getClass() so that a null throws, and calls openUrl.invoke with another literal. The branches differ in two strings and nothing else. The sequence, which is the real behaviour of this handler, is therefore written out four times.

That matters because the order is deliberate. One comment above the switch says logging precedes opening so that a click is recorded even if opening fails. Another, inside case 0, says a null strings or links throws after logging but before the page opens. Both rules apply to every branch, yet nothing ties the copies together. Someone adding a link has to reproduce all three calls in the right order, and a branch that opened first or left out the null check would look much like its neighbours. The second comment also reads as if it described network coverage only.

I let the switch do nothing but choose. Two locals, event and url, are declared before it, each branch assigns both, and the three calls follow once after the switch. Both comments move to the calls they describe, where they hold for all variants. Since the default branch assigns both locals too, the compiler can see that they are definitely set by the time they are used. If a later branch forgets one of them and breaks out, the code stops compiling, which is a better guard than the present arrangement offers.

A private helper taking the event and the address would also remove the repetition, but each branch would still have to call it, and the reader would have to jump to a second method to learn the order. Parallel arrays indexed by variant would be shorter, but they would need a separate range check to preserve the default branch, and they would split each event from its address. Keeping the switch leaves each pair side by side and the fallback where it is. The field aliases go as well: once each call appears a single time, a local that is read once adds only a line, so I read the fields directly and return Unit.INSTANCE at the end.

Take variant 1 with valid strings. Now, the branch logs more_click_help_hub_link, passes the null check, opens the help hub address and returns Unit. Afterwards, the branch sets event to that same name and url to that same address, and the shared calls produce the same log, check, open and return. Take variant 9: today it falls to default, logs more_click_refer_a_friend_link and opens the refer-a-friend page. The new default assigns exactly those two values, so an out-of-range number gives the same result.

The failure paths need the same care. With variant 2 and a null links, the present code logs more_id_rewards_click, throws a NullPointerException at getClass(), and never reaches openUrl. In the new form the only step before logging is the assignment of two string literals, which cannot fail, so the event is still logged first, the throw still comes second and nothing opens. If logEvent itself throws, the null check and the opening are skipped, as they are now. The side sheet builds these handlers with variants 0 to 3, and nothing about how it constructs or invokes them has to change.

A test should pin the pairing and the order, since those are what a refactor could disturb. For each of 0, 1, 2 and 3, plus one value such as -1, it should record the calls to both functions in one list and expect the event followed by the matching address. A further case with a null strings should expect the exception, one recorded event and no opened page, ideally for a variant other than 0, because the rule is now meant to be visibly common to all.

@@ -28,39 +28,35 @@
 
     @Override // app.functions.Action
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        Function1 openUrl = this.openUrl;
-        Function1 logEvent = this.logEvent;
-        MoreStrings strings = this.strings;
-        // Logging always comes before opening, so each link click is recorded even if openUrl then
-        // fails.
-        switch (i) {
+        String event;
+        String url;
+        switch (this.variant) {
             case 0:
-                logEvent.invoke("more_click_network_coverage_link");
-                // A null strings or links throws here, after the event is already logged but
-                // before the page opens.
-                strings.links.getClass();
-                openUrl.invoke("https://www.carrier.example/help-and-advice/coverage?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=network+coverage&utm_content=More#coverage-info");
+                event = "more_click_network_coverage_link";
+                url = "https://www.carrier.example/help-and-advice/coverage?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=network+coverage&utm_content=More#coverage-info";
                 break;
             case 1:
-                logEvent.invoke("more_click_help_hub_link");
-                strings.links.getClass();
-                openUrl.invoke("https://community.carrier.example/knowledge-base?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Help+hub&utm_content=More&affiliate=App");
+                event = "more_click_help_hub_link";
+                url = "https://community.carrier.example/knowledge-base?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Help+hub&utm_content=More&affiliate=App";
                 break;
             case 2:
-                logEvent.invoke("more_id_rewards_click");
-                strings.links.getClass();
-                openUrl.invoke("https://www.carrier.example/perks?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=perks&utm_content=More_perks&affiliate=App");
+                event = "more_id_rewards_click";
+                url = "https://www.carrier.example/perks?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=perks&utm_content=More_perks&affiliate=App";
                 break;
             // The default branch takes variant 3 and any out-of-range value alike; for example
             // variant 9 or -1 also opens the refer-a-friend page.
             default:
-                logEvent.invoke("more_click_refer_a_friend_link");
-                strings.links.getClass();
-                openUrl.invoke("https://www.carrier.example/refer-a-friend?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Refer+a+friend&utm_content=More_More+screen&affiliate=App");
+                event = "more_click_refer_a_friend_link";
+                url = "https://www.carrier.example/refer-a-friend?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Refer+a+friend&utm_content=More_More+screen&affiliate=App";
                 break;
         }
-        return unit;
+        // Logging always comes before opening, so each link click is recorded even if openUrl then
+        // fails.
+        this.logEvent.invoke(event);
+        // A null strings or links throws here, after the event is already logged but before the
+        // page opens.
+        this.strings.links.getClass();
+        this.openUrl.invoke(url);
+        return Unit.INSTANCE;
     }
 }
